When the screen is recreated, for example on rotation, the player goes back to the video from the intent. A related video the user picked from the list is lost. The present code also cues that video again when the player reports it has restored its own state, which undoes the restore. After recreation the screen should keep showing the video the user last chose, at the point they had reached. A tap on a related video made before the player is ready should still win. A freshly chosen video should still start from the beginning.

Right now `onCreate` always sets `mVideoId` from the intent extra "key_video_id". `showVideo` overwrites `mVideoId` when the user taps a related video. That value lives only in the activity instance, though. When the activity is recreated, the new instance reads the intent again and gets the original id. `onInitializationSuccess` then calls `showVideo(mVideoId)` whatever `wasRestored` says. So even when the player view has brought back its previous video and position by itself, the code immediately cues the intent's video over it. The user is thrown back to the first video, at the start, just because the device turned.

There are two separate gaps. First, the activity does not remember which video it is showing, or where in it, across recreation. Second, it ignores `wasRestored`, the flag the player API provides to say "the player already holds what the user expects, do not load something new". I want to close both. Fixing only the flag would work when the view's own state comes back. It would still be wrong in any case where the player initialises fresh but the activity does have a saved bundle.

I will save the current id and the playback position in `onSaveInstanceState` under two private keys, and read them back in `onCreate` when `savedInstanceState` is not null. Only on a first start does `onCreate` fall back to the intent extra. The position comes from `mPlayer.getCurrentTimeMillis()` when a player exists. If initialisation failed, or has not finished, there is no player to ask. In that case I store the position the activity already holds, so the point survives a second rotation too. A new int field, `mStartTimeMillis`, carries that position from `onCreate` to the moment the player is ready.

In `onInitializationSuccess` the player is still stored first. If `wasRestored` is true, I return without cueing, because the player view has put back its own video and position. There is one exception: the user tapped a related video in the short window before the player was ready. That choice should win, as the existing class comment promises, so `showVideo` sets a flag, `mVideoChosen`, and the restore path only skips cueing when that flag is false. When cueing does happen, it uses `cueVideo(mVideoId, mStartTimeMillis)`, the overload that takes a start position in milliseconds.

`onInitializationSuccess` no longer goes through `showVideo`, for two reasons. `showVideo` now resets the position to zero and marks a user choice. Both are right for a tap on a related video and wrong for the initial cue. `showVideo` itself keeps its signature and keeps calling the one-argument `cueVideo`, so `RelatedYouTubeAdapter`'s `mYouTubeActivity.showVideo(videoId)` behaves exactly as today once the player exists: the video is cued and waits for play. Callers that start the screen with an intent carrying "key_video_id" also see no difference on a first start. `savedInstanceState` is null then and `mStartTimeMillis` is 0, so `cueVideo(id, 0)` cues from the beginning as before.

An example with values. The intent carries "abc". The user taps a related video "xyz", plays to 42000 ms and rotates. Today the new instance has `mVideoId` = "abc" and cues "abc" from the start, whatever `wasRestored` is. With the change, the bundle holds "xyz" and 42000. If `wasRestored` is true, the player keeps what it restored, probably "xyz" at about 42 seconds, and nothing is cued over it. If it is false, "xyz" is cued at 42000. A second example: the player failed to initialise and the user rotates. Today the intent id comes back, even if `showVideo` had recorded a related video's id. With the change, the saved id is whatever `showVideo` last recorded and the position is the stored 0. After the new instance initialises, it cues that video.

Edge cases. A missing extra still gives a null `mVideoId` on a first start, and `putString` and `getString` carry that null through recreation unchanged. So the behaviour for a null id is what it is today: the value goes to `cueVideo` as it is. `getInt` gets a default of 0, so an older bundle without the key cannot break anything. `mVideoChosen` is not saved, and that is intended. It only describes taps on this instance before its player existed, and after recreation the saved id already reflects them. Calling `getCurrentTimeMillis` in `onSaveInstanceState` should be safe: the player is probably released only later, during teardown, but that ordering still has to be checked on the devices in use.

Some comments need updating: the class header, which says `onCreate` takes the id from the intent and that the player always cues the held id, the `onCreate` comment about the extra, and the comment in `onInitializationSuccess`. The failure callback's comment stays true: `mPlayer` stays null and later `showVideo` calls only record the id. The related list from Singleton is read as before and is untouched.

A test should pin down several cases. A first start cues the intent's id at 0. Recreation after choosing a related video leads to that video at the saved position when `wasRestored` is false, and to no cue at all when it is true and nothing was tapped. A tap made before the player is ready is cued even when `wasRestored` is true, and from the start. Finally, `showVideo` after the player is ready still calls the one-argument `cueVideo`.

@@ -1,8 +1,10 @@
 /*
  * Plays YouTube videos on this screen through the YouTube player API and lists related ones below.
  * The id to play is kept in mVideoId until the player exists. onCreate takes it from the intent,
- * and player initialisation finishes later. onInitializationSuccess then stores the player and
- * cues whatever id is held at that moment, so an earlier showVideo call is not lost. The related
+ * or, when the screen is recreated, the id and position saved in onSaveInstanceState; player
+ * initialisation finishes later. onInitializationSuccess then stores the player and cues whatever
+ * id is held at that moment, so an earlier showVideo call is not lost. If the player restored its
+ * own state and no video was chosen meanwhile, nothing is cued over it. The related
  * list is read from Singleton, so the caller must set it before starting this screen; without it
  * the RecyclerView gets no adapter.
  */
@@ -32,19 +34,37 @@
  */
 public class YouTubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+
     /**
      * Null until initialisation succeeds, and stays null if it fails.
      */
     private YouTubePlayer mPlayer;
     private String mVideoId;
+    /**
+     * Position in milliseconds at which mVideoId is cued; 0 except when resuming after the screen
+     * is recreated.
+     */
+    private int mStartTimeMillis;
+    /**
+     * True once showVideo has been called on this instance, so its choice wins over a restored
+     * player.
+     */
+    private boolean mVideoChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_tube);
         // Null if the extra is missing; the value is passed as it is to cueVideo once the player
-        // is ready.
-        mVideoId = getIntent().getStringExtra("key_video_id");
+        // is ready. After recreation the video shown before, and its position, are taken instead.
+        if (savedInstanceState != null) {
+            mVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            mStartTimeMillis = savedInstanceState.getInt(STATE_TIME_MILLIS, 0);
+        } else {
+            mVideoId = getIntent().getStringExtra("key_video_id");
+        }
         ((YouTubePlayerView) findViewById(R.id.youtube_view)).initialize("YOUR_YOUTUBE_API_KEY", this);
         ((TextView) findViewById(R.id.title)).setText(R.string.related_videos);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -60,6 +80,9 @@
         // Stored first so that, if the player is not ready yet, onInitializationSuccess cues this
         // id instead of the intent's.
         mVideoId = videoId;
+        // A newly chosen video starts from the beginning.
+        mStartTimeMillis = 0;
+        mVideoChosen = true;
         if (mPlayer != null) {
             // cueVideo loads the video and its thumbnail but waits for the user to press play,
             // unlike loadVideo, which starts playback.
@@ -70,9 +93,21 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         mPlayer = player;
-        // Cues the id held now: the intent's, or the last one given to showVideo before the player
-        // was ready.
-        showVideo(mVideoId);
+        if (wasRestored && !mVideoChosen) {
+            // The player view restored its own video and position; cueing again would restart it.
+            return;
+        }
+        // Cues the id held now: the intent's, the one saved before recreation at its saved
+        // position, or the last one given to showVideo before the player was ready.
+        mPlayer.cueVideo(mVideoId, mStartTimeMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, mVideoId);
+        // Without a player the position kept from the last recreation is saved again.
+        outState.putInt(STATE_TIME_MILLIS, mPlayer != null ? mPlayer.getCurrentTimeMillis() : mStartTimeMillis);
     }
 
     @Override
